Icons with a slot id (si) outside 0 to 255 or a very large or negative pack id get a combined id that lands on another pack's icon, or becomes negative, and silently replaces it. Such entries should be rejected and reported, so each pack and slot pair keeps its own icon.

The combined id is built as (packId << 8) | si, and the comment there says si fills the low eight bits. Nothing enforces that. With pack 2 and si 256 the result is 512 | 256 = 768, which is exactly pack 3 with si 0. iconsById.put then overwrites whichever of the two was loaded first, with no message. A negative si is worse: pack 2 with si -1 gives -1, because the OR sets every high bit. So every pack's si -1 collapses onto the same key. The pack id has a similar problem at the top end. 16777216 << 8 wraps to 0 and collides with pack 0. From 8388608 upward the shift reaches the sign bit. A negative pack id can meet one of those wrapped values too: -1 and 16777215 both give 0xFFFFFF00.

I am handling the two values differently. A bad pack id spoils every icon in the file, so I throw a GdxRuntimeException right after reading packid and before loadTextures runs. That way no textures are queued for a file that cannot register anything. The existing catch logs it under "Erro ao parsear", and later files still load, as the loop already does for other failures. A bad si concerns only one x entry. Throwing there would drop all the icons that follow it in the same file, so I log that entry through Gdx.app.error and continue with the next one. Remapping or masking the values is not an option, because it would just pick a different wrong slot.

The accepted range for the pack id is 0 to 0x7FFFFF. That keeps every combined id non-negative and unique, and real pack ids name directories called pack plus digits, so they are small. A file that today declares a negative packid stops loading its icons. That difference is intentional. The comment at fullId needs a sentence saying both parts are checked. The iconsById note about later duplicates replacing earlier ones stays true for the same pack and si appearing in two files.

A test should pin down several cases. Pack 2 with si 256 leaves getIcon(768) empty, or holding only pack 3 si 0. An si of -1 registers nothing. A valid entry after a bad si in the same file is still found, for example pack 2 si 5 at 517. A packid of 16777216 registers nothing from that file.

@@ -66,6 +66,10 @@
                         continue;
 
                     int packId = iconsNode.getIntAttribute("packid");
+                    // The pack id has to fit above the eight si bits without overflowing, or the
+                    // combined ids of this file would wrap onto those of other packs.
+                    if (packId < 0 || packId > 0x7FFFFF)
+                        throw new GdxRuntimeException("packid fora do intervalo: " + packId + " em " + xmlFile.path());
 
                     // Textures are loaded for each file before its icons are built, because frames
                     // look up regions by the t ids defined in that file's images element.
@@ -73,6 +77,14 @@
 
                     for (XmlReader.Element x : iconsNode.getChildrenByName("x")) {
                         int si = x.getIntAttribute("si");
+                        // si fills the low eight bits of the combined id. A value outside 0 to 255
+                        // would land on another pack's slot, so that entry is reported and skipped
+                        // while the rest of the file still loads.
+                        if (si < 0 || si > 0xFF) {
+                            Gdx.app.error("IconLoader", "si fora do intervalo: si=" + si + " pack=" + packId
+                                    + " em " + xmlFile.path());
+                            continue;
+                        }
                         XmlReader.Element anim = x.getChildByName("a");
                         Array<XmlReader.Element> frames = anim.getChildrenByName("f");
 
@@ -135,7 +147,8 @@
                         }
 
                         // The pack id is shifted above the low eight bits and si is ORed in: pack
-                        // 2 with si 5 gives 2 * 256 + 5 = 517.
+                        // 2 with si 5 gives 2 * 256 + 5 = 517. Both were range-checked above, so
+                        // every pack and slot pair gets its own non-negative id.
                         int fullId = (packId << 8) | si;
                         AnimatedIcon icon = new AnimatedIcon(fullId, regArr, durArr, xs, ys, lightStrength, lightColor);
                         iconsById.put(fullId, icon);
